The AQ API tests never exercise rollback. The send helper always commits right after enqueuing, so although the session runs with autocommit off, no test checks what happens when an enqueue or a dequeue is rolled back. We want coverage showing two things. A rolled-back enqueue never becomes visible. A rolled-back dequeue returns its message to the queue with the failed attempt counted.

Today the send helper builds the message, enqueues it with a default AQEnqueueOption and then calls db.commit() before returning the message id. Every enqueue meant to succeed goes through that helper, so every such enqueue is committed at once. The setup turns autocommit off precisely so that enqueues and dequeues share one transaction until the test commits or rolls back, but nothing ever calls db.rollback(). That leaves the transactional side of the API untested. We never check that an uncommitted enqueue disappears on rollback, or that a removed message comes back when its dequeue is undone.

To write such a test I need a way to enqueue without the commit. I could inline createMessage, setStream and enqueue in the new test, but that duplicates the payload branching the helper already owns. Instead I give send a four-argument form with a commit flag. The existing three-argument form delegates with true, so the other tests keep their behaviour and the header remark that send commits at once stays true. The new form commits only when asked, which keeps the helper the single place that turns a payload into a message.

The new test uses a RAW queue with a single consumer, so no consumer name is needed. First it sends {1} with commit false and rolls back. A no-wait dequeue must then fail with 25228, the same code the delayed-message test expects when nothing is available. With the old helper this case cannot be set up at all: send(q, new byte[] {1}, null) would commit, and the dequeue would return the message. Next it sends {2, 3} through the committing form and dequeues it, which must yield the returned id, then rolls back. A second dequeue must return the same id and payload {2, 3}. Its message property should report one attempt, in contrast to the 0 the object-payload test expects on a first dequeue. The test ends with a commit so the removal is not left dangling before close.

The failing dequeue in the first half opens no lasting state that matters. The later send commits, and that ends whatever transaction the failed call sat in. The attempt count of 1 probably depends on the queue's default retry limit being above zero. Since the queue helper creates queues with a plain AQQueueProperty, that default should apply, but it still has to be checked against the server.

This pins down three things at once. Visibility follows commit rather than the enqueue call. A rollback reverses a remove-mode dequeue. The retry counter advances on that reversal. Nothing else in the file changes. The existing tests call send exactly as before and see the same commits.

@@ -119,12 +119,20 @@
    * commit makes the message visible to later dequeues.
    */
   private byte[] send(AQQueue q, Object payload, AQMessageProperty prop) throws Exception {
+    return send(q, payload, prop, true);
+  }
+
+  /**
+   * As above, but with commit false the enqueue is left in the open transaction, so the test can
+   * roll it back or carry on in the same transaction.
+   */
+  private byte[] send(AQQueue q, Object payload, AQMessageProperty prop, boolean commit) throws Exception {
     AQMessage m = q.createMessage();
     if (prop != null) m.setMessageProperty(prop);
     if (payload instanceof byte[]) m.getRawPayload().setStream((byte[]) payload, ((byte[]) payload).length);
     else m.getObjectPayload().setPayloadData(payload);
     byte[] id = q.enqueue(new AQEnqueueOption(), m);
-    db.commit();
+    if (commit) db.commit();
     return id;
   }
 
@@ -288,6 +296,30 @@
   }
 
   @Test
+  public void rolledBackEnqueueAndDequeueLeaveTheQueueAsBefore() throws Exception {
+    AQQueue q = queue("rbq", "RAW", false);
+    // An enqueue that is rolled back never reaches the queue, so the no-wait dequeue finds nothing.
+    send(q, new byte[] {1}, null, false);
+    db.rollback();
+    try {
+      q.dequeue(wait(0));
+      fail("a rolled-back message was dequeued");
+    } catch (AQException e) {
+      assertEquals(25228, e.getErrorCode());
+    }
+    // A committed message whose dequeue is rolled back stays on the queue and comes back on the
+    // next dequeue, now counting the undone attempt.
+    byte[] id = send(q, new byte[] {2, 3}, null);
+    assertArrayEquals(id, q.dequeue(wait(0)).getMessageId());
+    db.rollback();
+    AQMessage again = q.dequeue(wait(0));
+    assertArrayEquals(id, again.getMessageId());
+    assertArrayEquals(new byte[] {2, 3}, again.getRawPayload().getBytes());
+    assertEquals(1, again.getMessageProperty().getAttempts());
+    db.commit();
+  }
+
+  @Test
   public void directoryEntryBuildsAQueueTable() throws Exception {
     // Builds the directory entry the factory reads: owner, name and one multi-valued generic
     // attribute of key=value pairs; true makes attribute IDs case-insensitive.
